The fragments with no Hilt base (appointments, delete account, goals, settings) each have an inject overload on the fragment component. Today a caller can only reach one by holding the exact concrete type. A shared base that holds its fragment under a general type has no way to get it injected. The component should accept such a fragment and inject it by its actual type. It should also tell the caller when the type is not one it handles, so the caller can fall back.

The section of the component that starts with the comment about fragments that "stand on no Hilt base" declares abstract inject overloads. These are for AppointmentsFragment, DeleteAccountFragment, GoalsFragment, ForceAppUpdateFragment and SettingsFragment. Java chooses among overloads by the static type of the argument. So a caller must name the concrete fragment class at the call site. ForceAppUpdateBaseFragment does exactly that: it casts itself to ForceAppUpdateFragment and then calls the overload on the component, which it has cast to FragmentComponent. A common base meant to serve several of these screens would hold `this` only as some general type. It has no overload to call, and it has no injector interface to cast the component to. That gap is why these overloads go uncalled.

I want one final method on the component that takes the fragment as a plain Object. It tests the runtime type with instanceof and casts to the matching class, so the static type then selects the right abstract overload. The method returns true when it injects and false when it does not. A boolean lets the caller decide what happens next. It can fall back to an injector interface or fail in its own way. Throwing here would force every caller to wrap the call. The method is final, like the forwarders, so FragmentComponentImpl still only has to supply the typed overloads and the three other abstract methods, and nothing in it changes. Another option is a new injector interface per screen, as the other screens use. But that would mean one interface and one forwarder for each fragment, and it would still need a base per screen. That is the very thing these fragments lack.

ForceAppUpdateFragment stays out of the dispatch on purpose. Its base calls its overload directly and guards the call with an injected flag. A second route to the same overload would sidestep that guard. The dispatch covers the other four: appointments, delete account, goals and settings. If one of these classes ever extended another, the order of the tests would decide which overload runs. I don't know of any such relation between them, but it should probably be checked. A null argument fails every instanceof test, so it returns false and injects nothing.

Here are two examples. A base holds `Object f`, and that object is a SettingsFragment. Today no overload takes Object, so the base cannot inject f at all. Under the new method, the call returns true and runs inject(SettingsFragment), which is exactly what a direct call with the concrete type would do. Now suppose f is a ChatFragment. It has its own injector interface, and the new method returns false without touching the fragment. The caller that goes through ForceUpdateNames keeps calling inject(ForceAppUpdateFragment) and gets the same result as before.

A test should check that each of the four types reaches its own overload exactly once and that the method returns true for each. It should also check that the method returns false, with no overload called, for an unrelated fragment, for a ForceAppUpdateFragment and for null. The section comment needs to say that the overloads can now be reached this way, while no base calls them yet.

@@ -137,7 +137,8 @@
     }
 
     // The injection of the fragments the graph names that stand on no Hilt base in the build (their screens
-    // get what they need otherwise): no base calls these yet.
+    // get what they need otherwise): no base calls these yet, but a shared base can reach all of them except
+    // ForceAppUpdateFragment through injectUnbasedFragment below, without naming the concrete type.
 
     public abstract void inject(AppointmentsFragment appointmentsFragment);
 
@@ -151,6 +152,30 @@
     public abstract void inject(ForceAppUpdateFragment forceAppUpdateFragment);
 
     public abstract void inject(SettingsFragment settingsFragment);
+
+    // A base that holds its fragment only as a general type can't pick among the overloads above, since
+    // the overload is chosen by static type; this picks by the runtime type instead. ForceAppUpdateFragment
+    // is left out because its base calls its overload directly behind the injected flag. It returns false,
+    // injecting nothing, for any other fragment and for null, so the caller can fall back.
+    public final boolean injectUnbasedFragment(Object fragment) {
+        if (fragment instanceof AppointmentsFragment) {
+            inject((AppointmentsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DeleteAccountFragment) {
+            inject((DeleteAccountFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GoalsFragment) {
+            inject((GoalsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SettingsFragment) {
+            inject((SettingsFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 
     public abstract void inject(BluetoothFragment bluetoothFragment);
 
